The map tests pin down panning right and down and zooming in, but not panning left or zooming out. They also read a little-endian int only at offset 0. The test should cover the reverse pan, one step of zoom out, and a read from a non-zero offset and at the sign bit.

The zoom test goes down to zoom 1 and checks that the viewport covers the file bounds. It then presses SOFT_RIGHT three times to reach zoom 4. After that it pans with RIGHT and DOWN and checks that each moves a quarter of the view on its own axis. Nothing checks that LEFT moves the same quarter back, although the other test relies on LEFT to push the view west. Nothing checks what a single SOFT_LEFT press does either; the loop that drives zoom down to 1 only assumes it lowers the level. At the end of the file, readIntAt is called once, with offset 0 and the value FE FF FF FF. A reader that ignored its offset argument would pass that check.

I extend the zoom test right after the DOWN pan, while width, height, vp and down are still in scope. One LEFT press should bring left back to vp[1] and leave top at down[0]. For example, if the width is 400, RIGHT took left from vp[1] to vp[1] + 100, and LEFT should return it to vp[1]. Going back to a place the view has already been avoids any clamping at the map edge. Then one SOFT_LEFT press should give zoom 3, and the viewport should be strictly wider and taller than at zoom 4. I assert only "greater", because the code gives no exact factor per level. I use only keys the file already sends, LEFT and SOFT_LEFT, so no new constants are needed.

For readIntAt I add two calls. The first reads at offset 2 in 00 00 01 02 00 00, which must give 0x00000201, or 513. Reading from index 0 would give 0x02010000, and big-endian order at offset 2 would give 0x01020000, so both mistakes fail. The second reads 00 00 00 80 at offset 0. That must come back as Integer.MIN_VALUE, which checks that the top byte alone sets the sign, not just the all-ones pattern. Both go through stat and autobox like the existing -2 check.

The new zoom checks leave the map at zoom 3. keysMoveTheDrawnLayers already zooms up with a loop until zoom 4, so it does not depend on the level this test leaves behind.

@@ -57,6 +57,18 @@
         int[] down = viewport();
         assertEquals(right[0] + height / 4, down[0]);
         assertEquals(right[1], down[1]);
+        // LEFT moves the same quarter back: it undoes the RIGHT pan and leaves top as it was.
+        key(LEFT);
+        int[] left = viewport();
+        assertEquals(vp[1], left[1]);
+        assertEquals(down[0], left[0]);
+
+        // One SOFT_LEFT press zooms out one level, and the view gets both wider and taller.
+        key(SOFT_LEFT);
+        assertEquals(3, zoom());
+        int[] out = viewport();
+        assertTrue("zooming out widens the view", out[3] - out[1] > width);
+        assertTrue("zooming out heightens the view", out[2] - out[0] > height);
     }
 
     @Test
@@ -104,5 +116,9 @@
         // The bytes are little-endian: FE FF FF FF is 0xFFFFFFFE, which must come back as -2, not
         // as a large positive number.
         assertEquals(-2, stat("unnamed.MapFile", "readIntAt", new byte[] { (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, 0));
+        // The offset is honoured: the int at index 2 of 00 00 01 02 00 00 is 0x00000201, i.e. 513.
+        assertEquals(513, stat("unnamed.MapFile", "readIntAt", new byte[] { 0, 0, 0x01, 0x02, 0, 0 }, 2));
+        // The last byte alone carries the sign: 00 00 00 80 is the smallest int.
+        assertEquals(Integer.MIN_VALUE, stat("unnamed.MapFile", "readIntAt", new byte[] { 0, 0, 0, (byte) 0x80 }, 0));
     }
 }
